When a resource-pack download is reported as successful but its target path is missing, is not a regular file, or points to an empty file, the listener is still told everything went well and the absent archive goes on to extraction. Such a download should end as a failure: the item's key is released and the listener hears of a failure, with no full progress bar or success.

Today onSucceed reads the target path from the task and goes straight on to fill the progress bar to 100 ahead of the success report. Nothing between those two steps asks whether the path leads to anything. The class comment describes the rest of the route: a successful download keeps the item's key and hands the archive to extraction, and only the extraction callback clears the key. So the whole success path rests on an archive that nobody has looked at.

The harm is twofold. The listener hears of success for a pack that cannot be unpacked, and the key's release then depends on how extraction copes with a null path or an empty file. I still have to check that behaviour, but this callback should not lean on it. FrameSelectorView passes a Continuation to MenuActionListener.INSTANCE.download and also walks MenuActionListener.INSTANCE.keys(), so a key that is never released would probably leave an item looking busy there.

I want the check at the very top of onSucceed, before the 100 is sent, because a full bar followed by a failure would mislead the user. For the outcome I reuse this class's own onFailed. The class comment already promises that failures clear the key before forwarding, and that every forward is null-checked, so a bad archive gets the same treatment as any other failed download with no second copy of the cleanup. Checking just before extraction would be too late, since success would already have been announced. I prefer onFailed to onError because the downloader did finish; it is the result that is unusable. One thing to confirm is that listeners do not expect the task they receive in onFailed to carry an error of its own, as this one probably will not.

The test for a usable archive stays modest: the path is not null, it names a regular file, and the length is above zero. The null check has to come first, because constructing a File from a null string throws. isFile is false for both a missing file and a directory, so those need no separate branches. I do not inspect the contents, so a truncated or corrupt archive with some bytes in it remains extraction's business. The class comment needs a sentence for the new case, since a reported success no longer always keeps the key.

Take a task whose path names a file of 0 bytes. Under the present lines the listener gets onProgress(100) and the path travels on as a success; under the new ones it gets onFailed and nothing else from this call. With a file of 2048 bytes the check passes and the listener gets onProgress(100) as before. Tests should pin down the null path, the missing file, the directory and the empty file, each giving one onFailed, no progress of 100 and a cleared key, plus a non-empty file that still takes the success route.

@@ -3,12 +3,15 @@
  * ResourcePackCallback that may be null, so every forward is null-checked. Failures and errors
  * clear the item's key in the shared codes array before forwarding. A successful download keeps
  * the key and hands the archive to extraction, and the extraction callback clears the key
- * afterwards.
+ * afterwards. A download that is reported as successful but left no archive, or an empty one, is
+ * handled as a failure.
  */
 package app.adapter.list.bind.cache.download.resource;
 
 import app.adapter.list.bind.net.loader.DownloadCallback;
 import app.task.core.DownloadTask;
+
+import java.io.File;
 
 public final class MenuActionListener$4 implements DownloadCallback {
     public final ResourcePackCallback continuation;
@@ -60,9 +63,28 @@
         }
     }
 
+    /**
+     * Tells whether a finished download left something to extract. A null path, a path that is
+     * not a regular file and an empty file all count as no archive. The contents are not checked.
+     */
+    private static boolean hasArchive(String path) {
+        if (path == null) {
+            return false;
+        }
+        File archive = new File(path);
+        return archive.isFile() && archive.length() > 0;
+    }
+
     @Override
     public void onSucceed(DownloadTask task) {
         String targetFilePath = task.getTargetFilePath();
+        if (!hasArchive(targetFilePath)) {
+            // There is nothing to extract, so the download ends as a failure. This comes before
+            // the progress report, so listeners never see a complete bar for a missing pack.
+            onFailed(task);
+            return;
+        }
+
         // Progress is set to 100 before success is reported, so listeners see a complete bar even
         // if the downloader's last value was lower.
         DownloadCallback callback = this.continuation;
